Other parts of the app sometimes already know which recharge method the user wants, for example right after the user picks "top up Bee card". Today they can only open the recharge choice screen. The user then has to tap the same option again. The screen should accept an optional preselected method, Bee card or bank card, and open that flow straight away. The existing login and activation prompts must still apply. Returning to the screen with back must show the choice screen normally, not reopen the flow. Screens that pass no preselection must behave exactly as now.

The fragment is a plain chooser. In onActivityCreated it wires one listener per option, shared by the row layout and its button. beeCardLayout and beeCardButton lead to navigateToBeeCard, and bankCardLayout and bankCardButton lead to navigateToBankCard. Both methods run the same gate: AppPrefs.isLoggedIn() first, then AppPrefs.isActivated(). Only when both pass do they call navigate with R.id.actionRechargeBeeCard or R.id.actionRechargeBankCard and null arguments. Otherwise they show showLoginRequired or showActivationRequired. Nothing in the fragment reads getArguments(), so the only way into a recharge flow from here is a tap.

That is the gap. A caller that already knows the method has no way to say so. The user lands on the chooser, makes the same choice a second time, and only then reaches the flow. The flows themselves already exist behind the two navigation actions, so what is missing is an input to the chooser.

I want an optional string argument for the wanted method, with two public values for Bee card and bank card. There should also be a small static builder that returns the Bundle, so callers do not spell the key by hand. The argument key and both values have to be public constants, because other screens must reference them by name when they navigate here. The builder rejects anything other than the two values with an IllegalArgumentException. A typo in a caller then fails at the call site instead of silently showing the plain chooser.

For the dispatch itself I reuse navigateToBeeCard and navigateToBankCard rather than calling navigate with the action ids directly. This matters more than it looks. Those two methods carry the login-then-activation gate. Going around them would let a preselected entry skip the checks every tap has to pass. Routing through them means a logged-out user who arrives with a preselection sees the same login prompt a tap would give, on top of the chooser. That seems the right place for them to be.

The next question is when to act on the argument. onActivityCreated is where the click listeners are set, and it looks like the natural spot. But it runs while the fragment is still being created, and navigating during creation is fragile. onActivityCreated also runs again whenever the view is rebuilt, for instance when the user comes back from the recharge flow. onResume is the point where the fragment is on screen and navigation is ordinary. The existing onResume already refreshes the balance title and registers preferenceListener. I add the preselection step after those two. If it navigates away, onPause runs and unregisters the listener as it does today, so the listener bookkeeping is unchanged.

Running from onResume means it runs on every resume, so the request has to be consumed. The new method reads the string and then removes the key from the arguments Bundle before it dispatches. Removing the key is what makes back navigation behave. The fragment instance stays on the back stack with the same arguments object, so without the removal, coming back from the bank card flow would immediately open it again. That would look like a broken back button.

The removal also carries over to saved state. The fragment saves its arguments Bundle when its state is saved, and that is the same object I mutate. A request that has already been acted on is therefore probably not replayed after the activity is recreated. A request not yet acted on still is, because it only disappears once onResume has run.

I considered keeping a boolean field such as "preselection handled" instead of mutating the arguments. The field would be lost on recreation, and the flow would reopen after a configuration change or process restart. The Bundle is already the thing that survives, so clearing the entry there is the simpler and more correct record.

Several edge cases need to be covered:
- Null arguments, which is what every existing caller produces today by navigating here without a bundle, return early. Existing navigation into the screen is untouched.
- Arguments that lack the key, for example ones coming from a nav graph with other defaults, also return early without touching anything.
- A value that is present but unknown, which can only arrive if someone builds the Bundle by hand, is removed and then ignored. The user sees the chooser.
- A failing gate still consumes the request. After the user deals with the login prompt and comes back, the chooser does not fire the prompt again by itself; they tap like anyone else. I think that is the less surprising behaviour.

Here is one example. Arguments hold the key with the bank card value, and the user is logged in and activated. Today the chooser appears and nothing happens until a tap. With the change, the first onResume updates the balance title, registers the listener, removes the key and calls navigateToBankCard. That ends in navigate(R.id.actionRechargeBankCard, null). Pressing back resumes the chooser, getArguments() no longer contains the key, and the screen simply stays.

A second example uses the same arguments with a logged-out user. Today the chooser appears. With the change, the chooser appears with the login prompt over it, exactly as if the bank card row had been tapped.

Documentation needs updating too. The file's header comment says navigation starts from taps and the balance item. I extend it to describe the optional preselection and that it goes through the same two checks. The comment in onResume only explains the refresh and the listener, so it needs a line about the preselection step and why it runs last. The new import is androidx.annotation.NonNull for the builder parameter. Nullable is already imported and used. Nothing else the fragment exposes changes. The Dagger binding that provides RechargeFragment still finds a public class with a no-argument constructor, and getLayoutId and getBindingVariable are untouched.

Tests should pin down a few things:
- With the bank card argument and a logged-in, activated state, resuming navigates once to actionRechargeBankCard.
- A second resume does not navigate again, and the argument is gone from getArguments().
- With the Bee card argument and a logged-out state, showLoginRequired is shown and no navigation happens.
- With no arguments at all, resume only updates the title and registers the listener, which guards the behaviour of today's callers.
- The builder returns a Bundle holding exactly the given value and throws for an unknown string.

@@ -6,6 +6,11 @@
  * proceeds. The balance title is written when the menu is prepared, on resume, and whenever the
  * stored "totalBalance" preference changes, through a listener registered in onResume and removed
  * in onPause.
+ *
+ * Callers may also pass a preselected recharge method in the arguments, built with createArguments.
+ * The screen then opens that flow by itself once it is resumed, through the same login and
+ * activation checks as a tap. The request is consumed on first use, so coming back to the screen
+ * shows the choice as usual.
  */
 package sg.garvano.beemobile.ui.recharge;
 
@@ -19,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,36 @@
 import sg.garvano.beemobile.utils.AppPrefs;
 
 public class RechargeFragment extends BaseFragment<FragmentRechargeBinding, RechargeViewModel> implements RechargeView {
+
+    /**
+     * Optional argument naming the recharge method to open straight away. Screens that already know
+     * which method the user wants pass it instead of making the user tap the option again; the same
+     * login and activation checks still apply.
+     */
+    public static final String ARG_RECHARGE_METHOD = "rechargeMethod";
+    /** Value of ARG_RECHARGE_METHOD that opens the Bee card recharge flow. */
+    public static final String METHOD_BEE_CARD = "beeCard";
+    /** Value of ARG_RECHARGE_METHOD that opens the bank card recharge flow. */
+    public static final String METHOD_BANK_CARD = "bankCard";
+
+    /**
+     * Builds the arguments for navigating to this screen with a method preselected. Any value other
+     * than METHOD_BEE_CARD or METHOD_BANK_CARD is rejected here rather than being silently ignored
+     * when the screen opens.
+     */
+    public static Bundle createArguments(@NonNull String method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown recharge method: " + method);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECHARGE_METHOD, method);
+        return arguments;
+    }
+
+    private static boolean isKnownMethod(@Nullable String method) {
+        return METHOD_BEE_CARD.equals(method) || METHOD_BANK_CARD.equals(method);
+    }
+
 
     @Inject ViewModelFactory viewModelFactory;
     private MenuItem balanceMenuItem;
@@ -74,6 +110,27 @@
             }
         } else {
             showLoginRequired();
+        }
+    }
+
+    /**
+     * Opens the method requested through ARG_RECHARGE_METHOD, at most once per request. The argument
+     * is removed before navigating, so returning to this screen with back, or recreating it from
+     * saved state afterwards, shows the choice screen instead of opening the flow again. Navigation
+     * goes through navigateToBeeCard or navigateToBankCard so the login and activation prompts
+     * appear exactly as for a tap. An unknown value is dropped without navigating.
+     */
+    private void openPreselectedMethod() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RECHARGE_METHOD)) {
+            return;
+        }
+        String method = arguments.getString(ARG_RECHARGE_METHOD);
+        arguments.remove(ARG_RECHARGE_METHOD);
+        if (METHOD_BEE_CARD.equals(method)) {
+            navigateToBeeCard();
+        } else if (METHOD_BANK_CARD.equals(method)) {
+            navigateToBankCard();
         }
     }
 
@@ -201,6 +258,9 @@
         updateBalanceTitle();
         // Keep the balance title in sync with stored balance changes
         AppPrefs.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Runs last: if a preselected method navigates away, onPause unregisters the listener as
+        // usual, and the consumed request does not fire again on the next resume.
+        openPreselectedMethod();
     }
 
     @Override public int getBindingVariable() {
